The Vanguard loot test credits drops to a death by list position. It counts the level's entities before the killing hit and takes everything past that index afterwards. That only works if the level appends new entities and never drops the dead mob from the list. If either fails, drops are lost, the mob is miscounted as a drop, or a stray cast fails with a confusing error.

Each death's drops should be exactly the entities that the hit added, whatever order the level lists them in. The hit itself should be confirmed. In the same spirit, the Mountaineer's attack sound and flags should be shown to come from the swing.

Today drops takes the size of level.getAllEntities() just after spawning the mob and before the m_6469_ hit. After the hit it takes all.subList(before, all.size()) and treats those entries as the death's loot. The comment beside it states the assumption outright: new entities must be appended to the end of getAllEntities. Nothing in the test enforces that. The level comes from TestWorld, and whether its entity list keeps insertion order probably depends on how that level stores entities. The same holds for whether the killed mob stays listed once it dies.

Two concrete cases show how this goes wrong. Say the level holds the player and the fresh Vanguard, so before is 2, and the death drops one emerald. If the emerald is listed before the mob, the list after the hit is player, emerald, Vanguard. subList(2, 3) is then the Vanguard, and the cast to ItemEntity throws a ClassCastException that looks like an unexpected death entity. If the level instead drops the dead mob from the list, the list after the hit is player, emerald with size 2. subList(2, 2) is empty, so the emerald vanishes and that death counts zero emeralds and no weapon. Both the 0..2 emerald bounds and the weapon tally around 80 would then measure the test rather than the loot.

The sturdy fix is to attribute by membership, not by index. Before the hit I snapshot the current entities into a set. After the hit I keep only the entities that are not in it. In the first case that set difference yields the emerald alone. In the second case it also yields the emerald alone, because the missing Vanguard never shows up as new. The result no longer depends on list order or on whether dead mobs stay listed. For the expected case, where the list appends and keeps the mob, it gives exactly the stacks the old subList gave.

The snapshot is built on Collections.newSetFromMap(new IdentityHashMap<>()). I use that instead of the HashSet the file already imports because I want "the same entity object" rather than whatever equality Entity defines. Entity may well compare by id, which would also work. Identity keeps the comparison free of that question, and it costs two imports, Collections and IdentityHashMap.

I also considered sorting entities or filtering by position near x = 2. Sorting still needs an ordering that means "newer". Position filtering would pick up the drops of earlier deaths, since every mob in the loop spawns at the same spot and the dead ones and their items stay in the level untouched. Membership is the only criterion that separates this hit's entities from all previous ones.

The strictness about non-item entities stays, but it becomes readable. Instead of a bare cast, each new entity must pass assertTrue(e instanceof ItemEntity, e.toString()). Anything else spawned on death still fails the test, now with the offending entity named in the message. That keeps the check as tight as before. The ItemEntity import is already in place.

Two preconditions that the index approach left implicit now get their own asserts. First, the spawned mob must be in the snapshot. If TestWorld.spawn did not actually add it, the old count could be off by one in either direction. Second, the m_6469_ call must return true, so a hit that does not land fails here instead of producing a death with no drops. A death with no drops would look like a legitimate zero-emerald, no-weapon roll and would drag the weapon count down silently. Ignoring the return value means the statistics could be computed over mobs that never died. A freshly spawned mob taking 1000 damage from a player should always register the hit, so this assert only trips when the setup itself is broken.

The Mountaineer test has the same kind of gap at a smaller scale. It calls m_6674_ and then checks that level.sounds contains MOUNTAINEER_ATTACK and that ATTACK and START_ATTACK are set. It never shows that these were absent just before the swing, even though the entity has already been ticked twice while gaining and losing a target. I add the matching negative checks right before the swing: the attack sound is not yet among the level's sounds, and neither flag is set. With those in place, finding them afterwards really credits the swing. The combined positive assertion after the swing stays exactly as it is.

The sound test already isolates each mob with its own level. The variant loop and the goal test don't attribute effects to actions at all, so they need no change. The loot test's own comment, that each drops call builds a new level and the two calls share no entities, stays true and still matters. Within one call the set difference does the separating. Across calls the separate levels do.

The file's header comment says drops collects "the entities that appear after the m_6469_ call", and the inline comment describes the append-order assumption. Both become inaccurate or misleading. The header should say the entities are those present after the hit that were absent before it, compared by identity. The inline comment should explain the snapshot instead of the assumption. The comment about ClassCastException should go, since the failure is now an assertion naming the entity.

For the test's behaviour going forward, the statistics assertions remain identical: emerald min and max of 0 and 2 unlooted, a maximum above 2 and at most 5 with looting 3, the five-sigma window around 80 weapons, and more than 140 looted weapons. They now rest on drops that are guaranteed to belong to the death they are counted under. The new preconditions are the mob's presence before the hit, the hit landing, and item-only new entities. The Mountaineer's swing is now pinned from both sides. No helper signatures change: drops, emeralds and weapons keep their parameters and return types.

@@ -2,7 +2,8 @@
  * Checks the mod's mobs inside TestWorld levels: the Mountaineer's synched flags, attack sound and
  * variant stats, which AI goals two mobs register, the statistics of Vanguard death loot, and each
  * mob's set of sounds. drops spawns mobs one at a time beside a player holding an enchanted sword.
- * For each mob it collects the entities that appear after the m_6469_ call. emeralds and weapons
+ * For each mob it collects the entities present after the m_6469_ call that were not in the level
+ * before it, compared by identity rather than by position in getAllEntities. emeralds and weapons
  * then split each death's stacks into the two kinds the loot test counts. Each test builds its own
  * level, so entities, sounds and drops never carry across tests.
  */
@@ -18,7 +19,9 @@
 import com.aldelix.DungeonsWeaponry.items.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +61,22 @@
         for (int i = 0; i < count; i++) {
             // The mob stands two blocks from the player, at x = 2.
             LivingEntity mob = TestWorld.spawn(level, type, 2, 64, 0);
-            // The count before the hit marks where this death's entities begin, on the assumption
-            // that new entities are appended to the end of getAllEntities.
-            int before = level.getAllEntities().size();
-            mob.m_6469_(mob.m_269291_().m_269075_(player), 1000);
-            List<Entity> all = level.getAllEntities();
-            // Every entity added by the hit is cast to ItemEntity, so any other kind of entity
-            // spawned on death fails the test with a ClassCastException.
-            deaths.add(all.subList(before, all.size()).stream().map(e -> ((ItemEntity) e).getItem()).toList());
+            // The entities present before the hit, held by identity. Whatever is in the level after
+            // the hit and not in this set was added by this death, wherever getAllEntities lists
+            // it and whether or not the dead mob itself stays in the list.
+            Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+            before.addAll(level.getAllEntities());
+            assertTrue(before.contains(mob), "the spawned mob is in the level before the hit");
+            // A hit that does not land would count as a death with no drops, so it fails here.
+            assertTrue(mob.m_6469_(mob.m_269291_().m_269075_(player), 1000), "the hit lands on " + mob);
+            List<Entity> added = level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Entity e : added) {
+                // Any other kind of entity spawned on death fails the test, named in the message.
+                assertTrue(e instanceof ItemEntity, e.toString());
+                stacks.add(((ItemEntity) e).getItem());
+            }
+            deaths.add(stacks);
         }
         return deaths;
     }
@@ -105,6 +116,10 @@
         TestWorld.tick(level, 1);
         assertFalse(data.m_135370_(MountaineerEntity.HAS_TARGET));
 
+        // Neither the sound nor the flags may be present before the swing, so finding them
+        // afterwards credits the swing rather than the ticks spent gaining and losing a target.
+        assertFalse(level.sounds.contains(MOUNTAINEER_ATTACK.get()));
+        assertFalse(data.m_135370_(MountaineerEntity.ATTACK) || data.m_135370_(MountaineerEntity.START_ATTACK));
         // One m_6674_ call must both play MOUNTAINEER_ATTACK and set the ATTACK and START_ATTACK
         // flags.
         mountaineer.m_6674_(InteractionHand.MAIN_HAND);
